The row that fill produces is a bare array of 17 strings, and the only record of which value sits where is the comments and the literal indices inside fill. Any code that reads a value back from the row, sizes the buffer, or writes the row out as a table with a header line has to repeat those magic numbers and invent its own column names. The row should describe itself: every position should have a public name, the required buffer size should come from the class, and callers should be able to get a matching set of column names.

Today fill writes seventeen positions of a caller-owned array by number: buffer[0] is the device id, buffer[1] the rssi, buffer[2] the receive time, and so on up to buffer[16], the receiving device name. Its javadoc says the buffer needs at least 17 entries. Nothing else in the class names those positions. The errorStatus comment talks about "Slot 6" and the flag comment lists "location 7–8, URL 9, timestamp 10–13 and raw data 14", but these are prose. A caller has no symbol it can use.

This matters because the row is the product of the class. The receive path hands a fields array to packet.fill(fields, rssi, device.getAddress()), so the caller owns the allocation. It probably sizes that array with its own literal 17. Anything that later picks out, say, the battery voltage has to write fields[12] and trust that it matches fill. If fill ever gains a slot or the order changes, every such reader breaks silently. A caller that writes the rows to a log or a CSV file also needs a header line. Today it would invent one, with its own idea of the order.

I want the class itself to own the layout. I can do that with one public int constant per position, one for the total count, and a static method that returns the column names in slot order. fill then writes through the constants instead of literals, so the constants and the values written to them cannot drift apart. Readers and header writers use the same names.

Another shape the code suggests is a getter per field, since the packet already holds deviceId, latitude, advCount and the rest. That does not help. The consumers work with the rendered strings in the buffer, not with the packet: fill turns -1 sentinels into empty strings, blanks coordinates when errorStatus is nonzero, stamps the receive time and receiver name, and formats numbers. Getters would expose the raw fields and skip all of that. A small row object wrapping the array would also be cleaner, but fill returns String[] and the receive code passes a String[]. Changing that type would break the existing call, and the buffer reuse is deliberate. Named indices into the same array keep every current caller working.

For names I follow what the slots hold: SLOT_DEVICE_ID, SLOT_RSSI, SLOT_RECEIVED_AT for the formatted receive time in slot 2, SLOT_ADV_CHANNEL, SLOT_TX_POWER_INDEX, SLOT_LOW_BATTERY, SLOT_ERROR_STATUS, SLOT_LATITUDE, SLOT_LONGITUDE, SLOT_URL, SLOT_LOCAL_TIME, SLOT_ELAPSED_HOURS, SLOT_BATTERY_VOLTAGE, SLOT_ADV_COUNT, SLOT_RAW_DATA, SLOT_RECEIVED_CLOCK for the hour-minute-second text in slot 15, and SLOT_RECEIVER for slot 16. SLOT_COUNT is 17. The values are exactly the indices fill uses today, so the layout itself does not move. The column names are the same words in lower camel case, such as "deviceId", "rssi" and "batteryVoltage". For the slots that hold a field, that matches the field name in the class, and it needs no escaping in a CSV header.

I keep the header names in a private static array of length SLOT_COUNT and fill it in a static initializer, assigning each name through its constant. If someone later reorders or renumbers a constant, the name follows it. A literal array written in sequence would depend on the writer keeping two lists in step by eye. The array is declared after the constants, and the constants are compile-time values, so the initialization order is safe.

The public method returns a clone, not the array itself. Arrays are mutable, and a caller that wrote into the returned header row, for example to rename a column for its own output, would otherwise change the names every later caller sees. Cloning seventeen references costs nothing next to the String.format calls fill already makes. I call the method headers(), since callers need that name and it says what comes back.

Inside fill I rewrite each assignment as buffer[SLOT_X] = ..., keeping every right-hand side, every condition and the order of the writes the same. The rssi range check against Byte.MIN_VALUE and Byte.MAX_VALUE stays. So do the "%+.6f" coordinate format, the errorStatus check that blanks latitude and longitude, the empty-string branches for disabled groups, and the "%.6f" battery format. The three comments inside fill still hold as written. One explains the unpadded 時分秒 text and says it uses the same clock reading as slot 2. The others explain the forced sign and why a nonzero error status blanks the coordinates. I leave them alone; "slot 2" is still correct, because SLOT_RECEIVED_AT is 2.

The fill javadoc needs a small update. It still writes every slot 0–16, and the buffer still needs at least 17 entries. I now say that this is SLOT_COUNT and point to the SLOT_* constants and headers(). The class javadoc gets one sentence saying the same, so a reader of the class finds the constants before reading fill. The errorStatus and flag comments stay accurate with their numeric slot references, so I leave them as they are.

Behaviour for existing callers does not change. With rssi -70, device "AA:BB" and a packet that has only location enabled with valid coordinates 35.681236 and 139.767125, today's fill puts "-70" in buffer[1], "+35.681236" in buffer[7], "+139.767125" in buffer[8] and "" in buffers 9 through 14. After the change it writes the same strings to buffer[SLOT_RSSI], buffer[SLOT_LATITUDE] and so on, which are those same indices. With rssi 200 slot 1 is still "". An array shorter than 17 still fails with an index exception, at the same write as before, because the order of the assignments is unchanged. The receive code that passes fields, and the parsers that only call setters and enable switches, compile and behave as before.

Edge cases are few. A caller that allocates new String[BeaconPacket.SLOT_COUNT] gets exactly the size fill requires. headers() always returns SLOT_COUNT entries, none of them null, because the static initializer assigns every index from 0 to 16. A caller that still uses literal indices keeps working, since nothing is renumbered. The constants are public static final ints, so they are inlined at compile time where they are used. That is fine, because renumbering them would be a deliberate layout change anyway.

A test should pin the layout. SLOT_COUNT is 17, and headers() has length 17 with no null and no duplicate entries. headers()[SLOT_RSSI] is "rssi" and headers()[SLOT_RECEIVER] is "receiver". Changing an element of one headers() result does not show up in the next call. Filling a packet with known values through a buffer of SLOT_COUNT entries should put the device id at SLOT_DEVICE_ID, "-70" at SLOT_RSSI, "+35.681236" at SLOT_LATITUDE when location is enabled and errorStatus is 0, and "" there after markInvalid(-1). That ties the constants to what fill actually writes.

@@ -14,9 +14,69 @@
 
 /**
  * Holds one decoded beacon reading and renders it as a 17-slot text row through fill. The has*
- * flags decide which groups of slots are filled.
+ * flags decide which groups of slots are filled. The SLOT_* constants name each position of the
+ * row and headers() returns matching column names.
  */
 public class BeaconPacket {
+    /** Slot of the beacon's device id. */
+    public static final int SLOT_DEVICE_ID = 0;
+    /** Slot of the rssi, empty when it lies outside -128..127. */
+    public static final int SLOT_RSSI = 1;
+    /** Slot of the receive time formatted as yyyy-MM-dd HH:mm:ss.SSS. */
+    public static final int SLOT_RECEIVED_AT = 2;
+    /** Slot of the advertising channel, empty when unset. */
+    public static final int SLOT_ADV_CHANNEL = 3;
+    /** Slot of the tx power index. */
+    public static final int SLOT_TX_POWER_INDEX = 4;
+    /** Slot of the low battery mark, "1" or empty. */
+    public static final int SLOT_LOW_BATTERY = 5;
+    /** Slot of the error status. */
+    public static final int SLOT_ERROR_STATUS = 6;
+    /** Slot of the latitude, filled only when location is enabled. */
+    public static final int SLOT_LATITUDE = 7;
+    /** Slot of the longitude, filled only when location is enabled. */
+    public static final int SLOT_LONGITUDE = 8;
+    /** Slot of the URL, filled only when the URL is enabled. */
+    public static final int SLOT_URL = 9;
+    /** Slot of the beacon's local time, filled only when the timestamp is enabled. */
+    public static final int SLOT_LOCAL_TIME = 10;
+    /** Slot of the elapsed hours, filled only when the timestamp is enabled. */
+    public static final int SLOT_ELAPSED_HOURS = 11;
+    /** Slot of the battery voltage, filled only when the timestamp is enabled. */
+    public static final int SLOT_BATTERY_VOLTAGE = 12;
+    /** Slot of the advertisement count, filled only when the timestamp is enabled. */
+    public static final int SLOT_ADV_COUNT = 13;
+    /** Slot of the raw data as hex, filled only when raw data is enabled. */
+    public static final int SLOT_RAW_DATA = 14;
+    /** Slot of the receive time as hour, minute and second text. */
+    public static final int SLOT_RECEIVED_CLOCK = 15;
+    /** Slot of the receiving device name. */
+    public static final int SLOT_RECEIVER = 16;
+    /** Number of slots fill writes; a buffer needs at least this many entries. */
+    public static final int SLOT_COUNT = 17;
+
+    private static final String[] HEADERS = new String[SLOT_COUNT];
+
+    static {
+        HEADERS[SLOT_DEVICE_ID] = "deviceId";
+        HEADERS[SLOT_RSSI] = "rssi";
+        HEADERS[SLOT_RECEIVED_AT] = "receivedAt";
+        HEADERS[SLOT_ADV_CHANNEL] = "advChannel";
+        HEADERS[SLOT_TX_POWER_INDEX] = "txPowerIndex";
+        HEADERS[SLOT_LOW_BATTERY] = "lowBattery";
+        HEADERS[SLOT_ERROR_STATUS] = "errorStatus";
+        HEADERS[SLOT_LATITUDE] = "latitude";
+        HEADERS[SLOT_LONGITUDE] = "longitude";
+        HEADERS[SLOT_URL] = "url";
+        HEADERS[SLOT_LOCAL_TIME] = "localTime";
+        HEADERS[SLOT_ELAPSED_HOURS] = "elapsedHours";
+        HEADERS[SLOT_BATTERY_VOLTAGE] = "batteryVoltage";
+        HEADERS[SLOT_ADV_COUNT] = "advCount";
+        HEADERS[SLOT_RAW_DATA] = "rawData";
+        HEADERS[SLOT_RECEIVED_CLOCK] = "receivedClock";
+        HEADERS[SLOT_RECEIVER] = "receiver";
+    }
+
     /**
      * Parsers store the high nibble of frame byte 3 here, so the value stays within 0–15.
      */
@@ -147,68 +207,77 @@
     }
 
     /**
-     * Writes every slot 0–16 on each call, so the buffer needs at least 17 entries and no value
-     * from an earlier row survives; the same array is returned. An rssi outside -128..127 becomes
+     * Writes every slot 0–16 on each call, so the buffer needs at least SLOT_COUNT (17) entries and
+     * no value from an earlier row survives; the same array is returned. The SLOT_* constants name
+     * each position and headers() gives matching column names. An rssi outside -128..127 becomes
      * empty, so 200 gives "" and -70 gives "-70".
      */
     public final String[] fill(String[] buffer, int rssi, String device) {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
 
-        buffer[0] = deviceId;
-        buffer[1] = (rssi < Byte.MIN_VALUE || rssi > Byte.MAX_VALUE) ? "" : String.valueOf(rssi);
-        buffer[2] = dateFormat.format(now.getTime());
-        buffer[3] = (advChannel < 0) ? "" : String.valueOf(advChannel);
-        buffer[4] = String.valueOf(txPowerIndex);
-        buffer[5] = lowBattery ? "1" : "";
-        buffer[6] = String.valueOf(errorStatus);
+        buffer[SLOT_DEVICE_ID] = deviceId;
+        buffer[SLOT_RSSI] = (rssi < Byte.MIN_VALUE || rssi > Byte.MAX_VALUE) ? "" : String.valueOf(rssi);
+        buffer[SLOT_RECEIVED_AT] = dateFormat.format(now.getTime());
+        buffer[SLOT_ADV_CHANNEL] = (advChannel < 0) ? "" : String.valueOf(advChannel);
+        buffer[SLOT_TX_POWER_INDEX] = String.valueOf(txPowerIndex);
+        buffer[SLOT_LOW_BATTERY] = lowBattery ? "1" : "";
+        buffer[SLOT_ERROR_STATUS] = String.valueOf(errorStatus);
 
         // The fields are not zero-padded, so 9:05:03 renders as 9時5分3秒; this uses the same clock
         // reading as slot 2.
-        buffer[15] = String.format("%d時%d分%d秒", now.get(Calendar.HOUR_OF_DAY),
+        buffer[SLOT_RECEIVED_CLOCK] = String.format("%d時%d分%d秒", now.get(Calendar.HOUR_OF_DAY),
                 now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
-        buffer[16] = device;
+        buffer[SLOT_RECEIVER] = device;
 
         if (hasLocation) {
             // A nonzero error status means the decoded coordinates were out of range, so the latitude
             // and longitude slots are left blank.
             if (errorStatus != 0) {
-                buffer[7] = "";
-                buffer[8] = "";
+                buffer[SLOT_LATITUDE] = "";
+                buffer[SLOT_LONGITUDE] = "";
             } else {
                 // The %+ flag forces a sign, so 35.681236 prints as +35.681236.
-                buffer[7] = String.format("%+.6f", latitude);
-                buffer[8] = String.format("%+.6f", longitude);
+                buffer[SLOT_LATITUDE] = String.format("%+.6f", latitude);
+                buffer[SLOT_LONGITUDE] = String.format("%+.6f", longitude);
             }
         } else {
-            buffer[7] = "";
-            buffer[8] = "";
+            buffer[SLOT_LATITUDE] = "";
+            buffer[SLOT_LONGITUDE] = "";
         }
 
         if (hasUrl) {
-            buffer[9] = url;
+            buffer[SLOT_URL] = url;
         } else {
-            buffer[9] = "";
+            buffer[SLOT_URL] = "";
         }
 
         if (hasRawData) {
-            buffer[14] = bytesToHex(rawData);
+            buffer[SLOT_RAW_DATA] = bytesToHex(rawData);
         } else {
-            buffer[14] = "";
+            buffer[SLOT_RAW_DATA] = "";
         }
 
         if (hasTimestamp) {
-            buffer[10] = localTime == null ? "" : dateFormat.format(localTime);
-            buffer[11] = (elapsedHours < 0) ? "" : String.valueOf(elapsedHours);
-            buffer[12] = batteryVoltage < 0 ? "" : String.format("%.6f", batteryVoltage);
-            buffer[13] = (advCount < 0) ? "" : String.valueOf(advCount);
+            buffer[SLOT_LOCAL_TIME] = localTime == null ? "" : dateFormat.format(localTime);
+            buffer[SLOT_ELAPSED_HOURS] = (elapsedHours < 0) ? "" : String.valueOf(elapsedHours);
+            buffer[SLOT_BATTERY_VOLTAGE] = batteryVoltage < 0 ? "" : String.format("%.6f", batteryVoltage);
+            buffer[SLOT_ADV_COUNT] = (advCount < 0) ? "" : String.valueOf(advCount);
         } else {
-            buffer[10] = "";
-            buffer[11] = "";
-            buffer[12] = "";
-            buffer[13] = "";
+            buffer[SLOT_LOCAL_TIME] = "";
+            buffer[SLOT_ELAPSED_HOURS] = "";
+            buffer[SLOT_BATTERY_VOLTAGE] = "";
+            buffer[SLOT_ADV_COUNT] = "";
         }
         return buffer;
+    }
+
+    /**
+     * Returns a fresh copy of the column names in slot order, SLOT_COUNT entries long, so
+     * headers()[SLOT_RSSI] is "rssi". Changing the returned array does not affect later calls.
+     */
+    public static String[] headers() {
+        return HEADERS.clone();
     }
 
     /**
